A timeout swap in LivenessFlow outlives the run it happened in. The replacement is written into the caller's own list, reset keeps the altered sequence, and after that reset no timed-out action can be replaced any more. Passing a new sequence to setLivenessTypes in the middle of a run also leaves the old position and timers in place. Every run should start clean: reset returns to the sequence the caller set, a new sequence begins at its first action with fresh timing, replacements are available again in both cases, and the caller's list is never modified.

The flow keeps two kinds of state: what belongs to the whole check, namely the sequence and the configured pool, and what belongs to one run, namely the position, the timers, the pool leftovers and any swaps. The trouble is that handleTimeout writes run state into the sequence itself, and that the two entry points which begin a run, reset and setLivenessTypes, each clean up only part of what a run leaves behind.

First, the swap. When the current action has been stuck for more than 6000 ms and something is left in remainingTypes, handleTimeout calls remove(currentIndex) and add directly on livenessTypes. setLivenessTypes stores the reference it is given, so this is the caller's own list. A caller that reuses that list for the next check gets the altered one, and a caller that passes a fixed-size or unmodifiable list gets an exception on the first swap instead of a replacement.

Second, reset. It puts currentIndex back to 0 and calls resetState, but livenessTypes still holds the swapped sequence. It also empties remainingTypes instead of dropping it. handleTimeout copies selectedTypes only when remainingTypes is null, so an emptied list stays empty and every later timeout finds nothing to offer. A run that never timed out leaves the field null, so whether a reset flow can still replace actions depends on whether some earlier run happened to need a replacement. I cannot read that as intended behaviour.

Take selectedTypes as [Eye, Mouth, HeadUp, HeadLeft] and a sequence of [Eye, Mouth], with Eye timing out at index 0. The pool becomes [HeadUp, HeadLeft]; say HeadUp is drawn. Today livenessTypes and the caller's list both become [Mouth, HeadUp]. After reset the sequence is still [Mouth, HeadUp], the first action is Mouth, and remainingTypes is empty. If Mouth then runs for 6001 ms, handleTimeout returns true but Mouth stays where it is.

With the new behaviour the same swap gives livenessTypes the value [Mouth, HeadUp] while the caller's list stays [Eye, Mouth]. reset puts [Eye, Mouth] back, currentType is Eye, and remainingTypes is null. A timeout in the second run copies selectedTypes again, arrives at [HeadUp, HeadLeft] and replaces Eye just as a first run would.

Third, setLivenessTypes. It assigns the list, takes currentType from position 0 and calls resetState, but it assigns neither currentIndex nor the two timers. Suppose currentIndex is 1 from an earlier sequence and the caller passes [HeadUp, HeadDown]. currentType is HeadUp while the index says 1. If HeadUp times out, handleTimeout drops the result entry of HeadUp but removes the element at index 1, which is HeadDown. The stuck action stays in the sequence and the untouched one disappears. The course clock may also have been running since the old sequence, so the new first action can time out early.

The simplest cure for that third part is to treat a new sequence as a new run and let setLivenessTypes go through reset. reset already takes currentType from livenessTypes at currentIndex, which is 0 there, so the separate assignment is no longer needed. The early return for a null or empty list stays in front, so such a call still leaves the running sequence alone.

For the swap I build a changed copy and assign it to livenessTypes, and I remember the list that was in place before the first swap of the run in a private field, typesBeforeSwap. The obvious alternative is to copy the list inside setLivenessTypes and keep a second pristine copy beside it. I prefer copying only at the swap: until a swap is needed the flow goes on holding the caller's reference exactly as it does now, and the private field is non-null only when there is something to undo.

Order matters in two places. reset has to restore the sequence before it calls resetState, because the results are seeded from livenessTypes; the other way round, HeadUp would get an entry and Eye would not. setLivenessTypes has to clear typesBeforeSwap before it calls reset, otherwise reset would put the previous sequence back over the one just passed in.

Several swaps in one run need care as well. Only the first may record typesBeforeSwap; a second that overwrote it would make reset return to a half-swapped list. The pool must keep shrinking within the run too, because an action that was swapped out is no longer in livenessTypes and only its absence from remainingTypes keeps it from being drawn again. So the pool is dropped at the start of a run and never between two timeouts of the same one.

Setting remainingTypes to null has one side effect to think about. The field is public, and after a reset it was an empty list if a timeout had come before. It is already null on a flow that has not timed out, so any reader must probably cope with that today. Inside handleTimeout I work on a local reference to the pool, so a reset arriving from another thread in the middle of the method does not turn the field into a null dereference there. That does not make the class thread-safe, and I do not claim it does.

The program creates a flow with new LivenessFlow() and later calls reset() on the same object when it is not null, so reuse through reset is a real path and not a theoretical one. Signatures and the return value of handleTimeout stay as they are, and 6000 ms remains the limit. What still has to be checked is whether any caller watches its own list to learn about a swap; such a caller would have to read livenessTypes instead, because the list it passed in no longer changes.

I move the swap steps into a small private method next to handleTimeout, since the timeout branch is already deeply nested and recording the earlier list adds another condition. The steps themselves stay: drop the hit counters and the result of the timed-out type, remove by index, append the replacement. The comments on livenessTypes, remainingTypes and courseStartTime, and the remark on when the timeout stops being reported, describe the old arrangement and have to follow.

Tests should pin down four things. After a swap the list passed in is unchanged, also when it is unmodifiable. After one swap, and after two, reset brings back the sequence that was set and its first action. A timeout following that reset replaces the action again. And setLivenessTypes called with currentIndex at 1 leaves the index at 0 and both timers at 0. courseStartTime is a public field, so a test can move it more than 6000 ms into the past instead of waiting.

@@ -30,8 +30,8 @@
  */
 public class LivenessFlow {
     /**
-     * Ordered sequence of actions for this check, stored as the caller's own list; handleTimeout
-     * removes and appends elements, so it must be mutable.
+     * Ordered sequence of actions for this check. It starts as the caller's own list; a swap in
+     * handleTimeout puts a changed copy here and never writes to the caller's list.
      */
     public List<LivenessTypeEnum> livenessTypes;
     /**
@@ -40,10 +40,15 @@
      */
     public List<LivenessTypeEnum> selectedTypes;
     /**
-     * Built lazily on the first timeout as a copy of selectedTypes; it keeps shrinking as used
-     * types are removed.
+     * Built lazily on the first timeout of a run as a copy of selectedTypes; it keeps shrinking as
+     * used types are removed. Null until then, and null again once a new run starts.
      */
     public List<LivenessTypeEnum> remainingTypes; //剩余可随机的动作
+    /**
+     * The list livenessTypes held before the first swap of the current run, so that reset can go
+     * back to it. Null while no swap has happened.
+     */
+    private List<LivenessTypeEnum> typesBeforeSwap;
     /**
      * Set on the first frame of a stage and cleared to 0 when isCurrentPassed or isAllPassed
      * reports success, so the next frame restarts it.
@@ -73,8 +78,8 @@
     public static Map<LivenessTypeEnum,  // 动作类型
             Map<BDFaceSDKCommon.BDFaceActionLiveType, Integer>> actionHitCounts = new HashMap<>(); // 子动作命中次数
     /**
-     * Timer for the current action, read by isCourseTimeout and handleTimeout; advanceType and
-     * reset clear it to 0 so the next check restarts it.
+     * Timer for the current action, read by isCourseTimeout and handleTimeout; advanceType, reset
+     * and setLivenessTypes clear it to 0 so the next check restarts it.
      */
     public long courseStartTime = 0;
 
@@ -344,12 +349,15 @@
     public void setLivenessTypes(List<LivenessTypeEnum> types) {
         // A null or empty list is ignored and the previous sequence stays active.
         if (types == null || types.size() <= 0) return;
-        // Stores the reference, not a copy, so handleTimeout's remove and add also change the
-        // caller's list.
+        // Stores the reference, not a copy; handleTimeout switches to a copy of its own once it
+        // has to swap an action.
         livenessTypes = types;
-        currentType = livenessTypes.get(0);
-        // Must come after livenessTypes is assigned, because resetState seeds typeResults from it.
-        resetState(); // 重置之前的状态
+        // Belongs to the previous sequence; reset would otherwise bring that one back.
+        typesBeforeSwap = null;
+        // A new sequence is a new run, so the index, the timers and the replacement pool start
+        // over too. Must come after livenessTypes is assigned, because reset takes currentType
+        // and the seeded results from it.
+        reset(); // 重置之前的状态
     }
 
     /**
@@ -623,6 +631,13 @@
     public void reset() {
         // Index and state are reset first, so currentType below is taken from position 0.
         currentIndex = 0;
+        // Swaps made by handleTimeout belong to the run that ends here, so the sequence goes back
+        // to the list that was set. Must happen before resetState, which seeds typeResults from
+        // livenessTypes.
+        if (typesBeforeSwap != null) {
+            livenessTypes = typesBeforeSwap;
+            typesBeforeSwap = null;
+        }
         resetState();
         // Guards the case where setLivenessTypes was never called or got an empty list;
         // currentType then keeps its previous value.
@@ -631,11 +646,9 @@
         }
         courseStartTime = 0;
         stageStartTime = 0;
-        // Emptied rather than set to null, so the next timeout does not rebuild it from
-        // selectedTypes and no replacement is drawn.
-        if (remainingTypes != null) {
-            remainingTypes.clear();
-        }
+        // Set to null rather than emptied, so the next timeout rebuilds it from selectedTypes and
+        // the new run has the full choice of replacements.
+        remainingTypes = null;
     }
 
     /**
@@ -670,7 +683,7 @@
         // Used instead of isCourseTimeout when a stuck action should be swapped out. The first
         // call starts the clock; after more than 6000 ms every call returns true, whether or not a
         // swap happened. It leaves courseStartTime as is, so calls keep returning true until
-        // advanceType or reset clears it.
+        // advanceType, reset or setLivenessTypes clears it.
         if (courseStartTime == 0) {
             courseStartTime = System.currentTimeMillis();
         }
@@ -680,28 +693,21 @@
         // runs.
         if (System.currentTimeMillis() - courseStartTime > 6 * 1000) { // 当前动作超过 6s
             if (livenessTypes != null) {
-                // The first timeout copies the config pool. Later timeouts reuse the shrinking
-                // copy until reset clears it.
-                if (remainingTypes == null) {
-                    remainingTypes = new ArrayList<>(selectedTypes);
+                // The first timeout of a run copies the config pool. Later timeouts reuse the
+                // shrinking copy until a new run drops it. The local keeps the list at hand even
+                // if reset sets the field to null meanwhile.
+                List<LivenessTypeEnum> pool = remainingTypes;
+                if (pool == null) {
+                    pool = new ArrayList<>(selectedTypes);
+                    remainingTypes = pool;
                 }
                 // Takes out every type already in the sequence, including ones appended by earlier
                 // swaps, so each replacement is a type not used yet.
-                remainingTypes.removeAll(livenessTypes);// 移除动作列表,得到的就是剩余可选动作
+                pool.removeAll(livenessTypes);// 移除动作列表,得到的就是剩余可选动作
                 // With no type left, the sequence stays as it is but the method still reports a
                 // timeout.
-                if (!remainingTypes.isEmpty()) {
-                    // Drops the timed-out type's counter map and result entry so they no longer
-                    // count in hasAnyActionHit or isAllPassed.
-                    actionHitCounts.remove(currentType);
-                    typeResults.remove(currentType);
-                    // Removes by index, not by value. Example: [Eye, Mouth, HeadLeft] at index 0
-                    // becomes [Mouth, HeadLeft]. Adding X gives [Mouth, HeadLeft, X], and
-                    // advanceType(true) then makes Mouth current.
-                    livenessTypes.remove(currentIndex);
-                    // The appended type has no typeResults entry, so the next frame's first-seen
-                    // rule fills it in.
-                    livenessTypes.add(FaceConfig.getRandomList(remainingTypes, 1).get(0));
+                if (!pool.isEmpty()) {
+                    replaceCurrentType(FaceConfig.getRandomList(pool, 1).get(0));
                 }
             }
             // Set whenever the time limit passed, independent of whether a replacement was found.
@@ -709,4 +715,31 @@
         }
         return timeoutKeepCompatible;
     }
+
+    /**
+     * 用新的动作替换当前动作，只对本次流程有效，reset 之后恢复原来的动作列表。
+     *
+     * @param replacement 追加到列表末尾的动作
+     */
+    private void replaceCurrentType(LivenessTypeEnum replacement) {
+        // Drops the timed-out type's counter map and result entry so they no longer count in
+        // hasAnyActionHit or isAllPassed.
+        actionHitCounts.remove(currentType);
+        typeResults.remove(currentType);
+        // Works on a copy, so the caller's list keeps its content and may be unmodifiable.
+        List<LivenessTypeEnum> swappedTypes = new ArrayList<>(livenessTypes);
+        // Removes by index, not by value. Example: [Eye, Mouth, HeadLeft] at index 0 becomes
+        // [Mouth, HeadLeft]. Adding X gives [Mouth, HeadLeft, X], and advanceType(true) then makes
+        // Mouth current.
+        swappedTypes.remove(currentIndex);
+        // The appended type has no typeResults entry, so the next frame's first-seen rule fills it
+        // in.
+        swappedTypes.add(replacement);
+        // Only the first swap of a run records the list; a later one would record a sequence that
+        // is already swapped.
+        if (typesBeforeSwap == null) {
+            typesBeforeSwap = livenessTypes;
+        }
+        livenessTypes = swappedTypes;
+    }
 }
